Shape paths that leave out tangent data cannot be loaded today. If the "i" or "o" list is missing, parsing fails with "Shape data was missing information." even when the vertices are fine. If either tangent list has fewer entries than there are vertices, parsing fails with an index error partway through building the curves.

A path with no tangent information has a natural meaning: straight segments between its vertices. Missing tangents, whether a whole list or trailing entries, should count as zero offsets. Only a missing vertex list should still be rejected.

Today, parse collects three lists from the shape object: the vertices under "v", the in-tangents under "i" and the out-tangents under "o". It refuses to go further unless all three are non-null. The check is a single condition over pointsArray, inTangents and outTangents, and it throws IllegalArgumentException with the text "Shape data was missing information." if any one is absent. After that, the curve loop indexes outTangents.get(i - 1) and inTangents.get(i) for every vertex from 1 upward. The closing branch indexes outTangents.get(length - 1) and inTangents.get(0). The comment above the loop admits that short tangent lists end in IndexOutOfBoundsException.

So the parser is stricter than the data model needs. A tangent is an offset from its vertex. A zero offset puts the control point on the vertex, and that turns the cubic into a straight segment. A polygon written with vertices only, or with tangents for just the first few corners, has a clear shape. The parser rejects it anyway: outright when the key is missing, or with an unchecked index exception when the list is short. Neither failure tells the caller much. The second one is not even the IllegalArgumentException the method otherwise uses for bad shape data.

I want the vertex list to stay mandatory, because without it there is no start point and nothing to draw. The tangent lists become optional and may be short. The rule is simple: a missing tangent, as a whole list or as entries past its end, means a zero offset. Extra tangent entries beyond the vertex count are already ignored, because the loop only runs up to length, and that stays so.

One way to get this would be to pad both tangent lists with zero points up to the vertex count before the loop. That allocates and copies for no reason. It also means deciding whether to mutate a list that JsonUtils.jsonToPoints handed back, which I would rather not assume is mutable. Instead I look each tangent up through a small helper, tangentAt. It returns the stored entry when the index is in range and a fresh zero PointF otherwise. An absent list is then just the empty case: I replace a null inTangents or outTangents with an empty list right after the vertex check, and every lookup falls through to zero.

The loop and the closing branch currently repeat the same three lines each: two addPoints calls and a CubicCurveData constructor. Both of them now need the tolerant lookup, so I pull the curve construction into a second helper, curveBetween. It takes the previous vertex with its out-tangent and the current vertex with its in-tangent. This keeps the two call sites identical in shape, so the closing curve cannot quietly drift from the regular ones. The control points are still vertex plus tangent via MiscUtils.addPoints, called exactly as before.

I return a new PointF for the zero case rather than a shared constant. The helper passes it straight into addPoints, which probably returns a fresh point anyway. A shared mutable PointF constant would still be a trap if anything ever stored or changed it. Allocating per missing tangent is cheap, and only paths that actually lack data pay for it.

Here is an example at scale 2f, the factor the existing test helper passes. Take "c": true, "v": [[0,0],[10,0],[10,10]], "i": [[0,0]] and no "o" key. Today this throws IllegalArgumentException with the missing-information message, because outTangents is null. With the new rule the scaled vertices are (0,0), (20,0) and (20,20), and every out-tangent is zero. The first curve has control points (0,0) and (20,0), since "i" has no entry at index 1, and it ends at (20,0). The second curve runs from (20,0) to (20,20) with control points at those two vertices. The closing curve has control points (20,20) and (0,0) plus the scaled i[0], which is (0,0), and it ends at (0,0). The result is three straight segments forming a closed triangle.

A second example keeps every key but shortens one list. Take "v" with two points, "o" with two points and "i": [[1,1]], path open. Today the loop reaches inTangents.get(1) and throws IndexOutOfBoundsException. Afterwards the single curve gets cp2 equal to the second vertex, while cp1 still uses the real out-tangent.

Existing behaviour has to stay where it was already defined. A missing "v" still throws IllegalArgumentException with the same message text. An empty vertex list still returns the open, curve-less ShapeData at the origin, because that early return comes after the null checks and does not touch the tangents. Fully populated input produces exactly the same control points as before. The scaling still happens in jsonToPoints, so zero tangents stay zero at any scale. The curve count is still n when closed and n-1 when open, so that comment remains true. The comments I do have to fix are the class header, which describes all three lists as collected together, the comment on the null check, and the loop comment that promises an IndexOutOfBoundsException. All three would be false afterwards.

The one caller-visible difference is intended. Input that used to throw now parses. Callers that relied on the exception to detect incomplete tangent data would see a straight-edged shape instead. I think that is the behaviour the data actually describes. The existing test helper parses JSON at scale 2 and probably checks well-formed shapes, so those results should not move.

Tests should pin down several cases. A path with no "i" and no "o" gives control points equal to the vertices on both ends of each curve. A short "i" list gives zero offsets only past its end, while earlier entries are still applied. The closed case uses inTangents index 0 and outTangents index length - 1 through the same fallback. A missing "v" still raises IllegalArgumentException with the unchanged message. Finally, a fully specified path produces the same coordinates as before, including the worked example in the loop comment: control points (10,0) and (20,10) before scaling.

@@ -1,8 +1,10 @@
 /*
  * Reads one shape path from animation JSON into ShapeData. It collects the closed flag and three
- * point lists: vertices, in-tangents and out-tangents. It then joins consecutive vertices with
- * cubic curves and adds a final curve back to the start when the path is closed. The shared
- * INSTANCE can be reused because parse keeps all its state in locals.
+ * point lists: vertices, in-tangents and out-tangents. Only the vertex list is required; a tangent
+ * list that is absent, or shorter than the vertex list, supplies zero offsets for the vertices it
+ * does not cover, which turns the affected segments into straight lines. It then joins
+ * consecutive vertices with cubic curves and adds a final curve back to the start when the path
+ * is closed. The shared INSTANCE can be reused because parse keeps all its state in locals.
  */
 package app.shape;
 
@@ -63,10 +65,17 @@
         if (reader.Q() == 2) {
             reader.i();
         }
-        // All three lists must be present, even when empty; a missing one throws
-        // IllegalArgumentException.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // The vertex list must be present, even when empty; without it parse throws
+        // IllegalArgumentException. An absent tangent list is read as an empty one, so every
+        // vertex on that side falls back to a zero tangent.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        if (inTangents == null) {
+            inTangents = Collections.<PointF>emptyList();
+        }
+        if (outTangents == null) {
+            outTangents = Collections.<PointF>emptyList();
         }
 
         // With no vertices, the result is an open path at the origin with no curves, even if "c"
@@ -79,37 +88,44 @@
         List<CubicCurveData> curves = new ArrayList<>(length);
         // Tangents are offsets from their vertex, so each control point is vertex plus tangent.
         // For example, previous vertex (0,0) with out-tangent (10,0), and current vertex (20,20)
-        // with in-tangent (0,-10), give control points (10,0) and (20,10), ending at (20,20). Both
-        // tangent lists need at least as many entries as there are vertices, or get throws
-        // IndexOutOfBoundsException.
+        // with in-tangent (0,-10), give control points (10,0) and (20,10), ending at (20,20). A
+        // tangent list shorter than the vertex list supplies zero offsets for the vertices past
+        // its end, so those control points sit on their vertices; extra entries are ignored.
         for (int i = 1; i < length; i++) {
-            PointF currentVertex = pointsArray.get(i);
-            PointF previousVertex = pointsArray.get(i - 1);
-
-            PointF previousOutTangent = outTangents.get(i - 1);
-            PointF currentInTangent = inTangents.get(i);
-
-            PointF shapeCP1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-            PointF shapeCP2 = MiscUtils.addPoints(currentVertex, currentInTangent);
-
-            curves.add(new CubicCurveData(shapeCP1, shapeCP2, currentVertex));
+            curves.add(curveBetween(pointsArray.get(i - 1), tangentAt(outTangents, i - 1),
+                    pointsArray.get(i), tangentAt(inTangents, i)));
         }
 
         // Closing adds one curve from the last vertex back to the first, so n vertices give n
         // curves when closed and n-1 when open.
         if (closed) {
-            PointF currentVertex = pointsArray.get(0);
-            PointF previousVertex = pointsArray.get(length - 1);
-
-            PointF previousOutTangent = outTangents.get(length - 1);
-            PointF currentInTangent = inTangents.get(0);
-
-            PointF shapeCP1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-            PointF shapeCP2 = MiscUtils.addPoints(currentVertex, currentInTangent);
-
-            curves.add(new CubicCurveData(shapeCP1, shapeCP2, currentVertex));
+            curves.add(curveBetween(pointsArray.get(length - 1),
+                    tangentAt(outTangents, length - 1), pointsArray.get(0),
+                    tangentAt(inTangents, 0)));
         }
 
         return new ShapeData(startVertex, closed, curves);
     }
+
+    /**
+     * Returns the tangent stored for the vertex at index, or a fresh zero offset when the list has
+     * no entry there, so that a missing tangent puts the control point on its vertex.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
+
+    /**
+     * Builds the cubic curve that leaves previousVertex along its out-tangent and arrives at
+     * currentVertex along its in-tangent. Each control point is its vertex plus its tangent.
+     */
+    private static CubicCurveData curveBetween(PointF previousVertex, PointF previousOutTangent,
+            PointF currentVertex, PointF currentInTangent) {
+        PointF shapeCP1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
+        PointF shapeCP2 = MiscUtils.addPoints(currentVertex, currentInTangent);
+        return new CubicCurveData(shapeCP1, shapeCP2, currentVertex);
+    }
 }
